Every list row on these pages goes through the same item content on each recomposition, and it does more than it needs to. Tag cards ask the composer three times whether the syncer and the tag changed, once per handler, although one answer serves all three. Category rows rebuild the same width, weight and padding modifiers for every row, even though they only ever differ between top-level and child categories. They also work out the font size and the parent test several times. Scrolling long tag and category lists should cost less per row, with identical output.

The item content runs once per visible row and again whenever a row recomposes, so any work inside the branches is paid per row while scrolling. In the tag branch, each of the three handlers is guarded by its own `c.h(state) | c.h(section)`. That makes six change probes per card. Each probe compares against and updates its own slot, but all three pairs compare the same two objects and are all updated on every pass, so they always give the same answer. One pair of probes, with the result reused for the edit, delete and toggle handlers, gives the same decisions at a third of the cost.

Take a card first composed with a given syncer and tag. Today the first `c.h` pair reports a change and `c.K()` yields the empty marker, so all three `PageSectionAction`s are built, and the same happens after the single shared pair. On a later pass with the same syncer and tag, today six probes return false and the three stored handlers are reused. With the shared result, two probes return false and the same three stored handlers are reused. The slot layout shrinks consistently for first composition and recomposition alike, so nothing reads a slot written by the old layout. I keep the non-short-circuit `|` so both probes still run every time. The comment saying the test repeats for each handler becomes false and has to be rewritten.

The category branch is heavier. Every row builds a fill-width modifier from `o_2.a`, a fresh `LayoutWeightElement(1.0F, true)` wrapped in start padding of 4 or 24 for the name, and end padding of 24 or 4 for the total. None of these depend on the row's data beyond whether `catData.parent == 0L`. Modifier chains are immutable values, so two variants of each can be built once as static finals and shared by every row. Sharing them across rows and lists is safe for that reason. The background modifier stays per row because it takes the colour read through `c2.j` for child rows, and the click modifier stays per row because it carries the remembered `TypeFilterAction`.

I could instead remember these modifiers in the composer per row. That would still spend slots and comparisons on every row, while a static value costs nothing after class initialisation. Per-row remembering is the wrong tool for values that are constant.

The guard `if (!(1.0F > 0.0))` around the weight can never fire, because it compares two constants. With the weight element moving into a static field it has no place left, so it goes. `e2.c_2.q(16)` is called twice with the same argument for the two texts. I compute it once and pass the one value to both, on the probable assumption that it is a pure conversion, since nothing else in these lines suggests otherwise. The parent test is evaluated four times per row, and I read it once into a local `topLevel` that drives the background choice, the font weight and both modifier picks.

For a top-level category with parent 0, the row still gets `ColorsDefaults.categoryHeaderColor`, weight `l_2.z`, a name padded 4 at the start and a total padded 24 at the end. For a child with parent 7, it still takes field `n` of the `h1_2` value, weight `l_2.x`, 24 at the start and 4 at the end. The only difference is that the modifier objects are shared instances instead of fresh ones. The call arguments to `z8_2.b`, including the 3072 and the 131028 and 131060 masks, stay exactly as they are.

The `modifierBase` local disappears because both of its uses now read from the static fields. The unused `currencyFormat` local and the formatting call stay as they are, and the comments describing the padding remain accurate. The public constructor and fields are untouched, so the callers passing a syncer with kind 0, a `Function1` with an `ArrayList` for kind 1, and a `PaymentViewModel` for kind 3 behave as before. The cast to `ArrayList` in kind 1 stays, along with its exception.

A test should compose a tag list, recompose with unchanged inputs, and check that the edit, delete and toggle callbacks are still the same instances and still open the right dialogs. Swapping the syncer should rebuild all three. For categories, a mixed list of top-level and child rows should render with the same paddings, weights and backgrounds as before, and clicking a row should still report its category.

@@ -70,6 +70,20 @@
      * 2, PaymentViewModel otherwise; a mismatch throws ClassCastException.
      */
     public final Object extra;
+
+    /**
+     * Kind 1 modifiers that depend only on whether a category is top-level, built once for the
+     * class instead of once per row composition.
+     */
+    private static final Modifier CATEGORY_ROW_MODIFIER = androidx.compose.foundation.layout.c_2.c(o_2.a, 1.0F);
+    private static final Modifier TOP_NAME_MODIFIER = androidx.compose.foundation.layout.a_2.n(
+            new LayoutWeightElement(1.0F, true), (float) 4, 0.0F, 0.0F, 0.0F, 14);
+    private static final Modifier CHILD_NAME_MODIFIER = androidx.compose.foundation.layout.a_2.n(
+            new LayoutWeightElement(1.0F, true), (float) 24, 0.0F, 0.0F, 0.0F, 14);
+    private static final Modifier TOP_TOTAL_MODIFIER = androidx.compose.foundation.layout.a_2.n(
+            o_2.a, 0.0F, 0.0F, (float) 24, 0.0F, 11);
+    private static final Modifier CHILD_TOTAL_MODIFIER = androidx.compose.foundation.layout.a_2.n(
+            o_2.a, 0.0F, 0.0F, (float) 4, 0.0F, 11);
 
     public PageSectionItemContent(List list, Object obj, int kind) {
         this.kind = kind;
@@ -116,26 +130,24 @@
                         // A card counts as selected when its id equals selectedId, so after
                         // PageSectionAction stores -1 no card is selected unless a tag has id -1.
                         boolean selected = state.selectedId.h() == section.id;
-                        // Each of the three handlers is rebuilt when c.h reports state or section
-                        // as changed, or when c.K yields the empty marker; the same test repeats
-                        // for each handler.
-                        boolean changed1 = c.h(state) | c.h(section);
+                        // state and section are compared once through c.h, and that single result
+                        // decides for all three handlers; each is also rebuilt when c.K yields the
+                        // empty marker.
+                        boolean inputsChanged = c.h(state) | c.h(section);
                         Object onEdit = c.K();
-                        if (changed1 || onEdit == empty) {
+                        if (inputsChanged || onEdit == empty) {
                             onEdit = new PageSectionAction(state, section, 0);
                             c.h0(onEdit);
                         }
                         kotlin.jvm.functions.Function0 editAction = (kotlin.jvm.functions.Function0) onEdit;
-                        boolean changed2 = c.h(state) | c.h(section);
                         Object onDelete = c.K();
-                        if (changed2 || onDelete == empty) {
+                        if (inputsChanged || onDelete == empty) {
                             onDelete = new PageSectionAction(state, section, 1);
                             c.h0(onDelete);
                         }
                         kotlin.jvm.functions.Function0 deleteAction = (kotlin.jvm.functions.Function0) onDelete;
-                        boolean changed3 = c.h(state) | c.h(section);
                         Object onToggle = c.K();
-                        if (changed3 || onToggle == empty) {
+                        if (inputsChanged || onToggle == empty) {
                             onToggle = new PageSectionAction(state, section, 2);
                             c.h0(onToggle);
                         }
@@ -170,13 +182,13 @@
                         // kind 1 fails with ClassCastException for any other List.
                         CategoryRecord catData = (CategoryRecord) ((ArrayList) data).get(index);
                         c2.W(-624207396);
-                        o_2 modifierBase = o_2.a;
-                        Modifier modifierA = androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0F);
+                        boolean topLevel = catData.parent == 0L;
+                        Modifier modifierA = CATEGORY_ROW_MODIFIER;
                         long background;
                         // A parent of 0 marks a top-level category: it gets
                         // ColorsDefaults.categoryHeaderColor, while child rows take field n of the
                         // value c2.j returns for j1_2.a.
-                        if (catData.parent == 0L) {
+                        if (topLevel) {
                             c2.W(1642435578);
                             c2.p(false);
                             background = ColorsDefaults.categoryHeaderColor;
@@ -224,27 +236,20 @@
                         }
                         a1.c_2.w(c2, modifierC, m2.j_2.d);
                         String str = catData.name;
+                        // One font size serves both the name and the total.
                         long fontSize = e2.c_2.q(16);
                         // Top-level and child rows differ in weight and padding. With parent 0 the
                         // name uses l_2.z with 4 start padding and the total gets 24 end padding;
                         // a child uses l_2.x, 24 start and 4 end, so child names sit indented.
-                        b3.l_2 fontWeight = catData.parent == 0L ? b3.l_2.z : b3.l_2.x;
-                        if (!(1.0F > 0.0)) {
-                            y.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        z8_2.b(str,
-                                androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(1.0F, true),
-                                catData.parent == 0L ? (float) 4 : 24, 0.0F, 0.0F, 0.0F, 14), 0L, fontSize, fontWeight, null, 0L, null, null, 0L,
+                        b3.l_2 fontWeight = topLevel ? b3.l_2.z : b3.l_2.x;
+                        z8_2.b(str, topLevel ? TOP_NAME_MODIFIER : CHILD_NAME_MODIFIER, 0L, fontSize, fontWeight, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, c2, 3072, 0, 131028);
                         NumberFormat currencyFormat = CurrencyFormats.currencyFormat;
                         // The total is formatted with the shared CurrencyFormats.currencyFormat
                         // instance.
                         String strZ = Formatter.formatAmount(catData.total, CurrencyFormats.currencyFormat);
-                        long fontSize2 = e2.c_2.q(16);
-                        z8_2.b(strZ,
-                                androidx.compose.foundation.layout.a_2.n(modifierBase, 0.0F, 0.0F, catData.parent == 0L ? (float) 24 : 4,
-                                0.0F, 11), 0L, fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2, 3072, 0,
-                                131060);
+                        z8_2.b(strZ, topLevel ? TOP_TOTAL_MODIFIER : CHILD_TOTAL_MODIFIER, 0L, fontSize, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, c2, 3072, 0, 131060);
                         // p(true) follows the row's content started after a0, and p(false) matches
                         // the W(-624207396) opened for this item.
                         c2.p(true);
